`getdeclaredExtensions()` is called every time a service's extensions are resolved, and it is slower than it needs to be. For each entry it looks the value up again in the synchronized `Hashtable`, so every call pays one lock and one hash lookup per extension on top of the iteration. It also sizes the array before it iterates, so a table that changes in the meantime can break the call.

The method should read the extension table once, in one consistent pass. The result must stay the same: the same extension names, the same order, the same `null` for a missing table, and the same failure on non-String keys or values.

Today `getdeclaredExtensions` takes `_extensions.size()` to size the result array. It then gets `keySet()`, walks it with an `Iterator`, and calls `_extensions.get(key)` for each key to fetch the value. Each value is cast to `String` and wrapped in a new `ServiceExtension`. The table is a `Hashtable`, so `size()` and every `get()` are synchronized methods. A table with n extensions therefore costs n+1 lock acquisitions and n extra hash lookups. The iterator has already seen those entries, so none of that work is needed.

The method is called whenever a caller needs the declared extensions of a service. There is no cached array, so the whole walk repeats on every call. That makes the redundant lookups a real cost on a path that runs often.

There is also a consistency gap. The array size is read in one synchronized call, and the entries are read later without holding the table's lock. If another thread adds an entry in between, `counter` can run past the end of `exts` and throw `ArrayIndexOutOfBoundsException`. Or the fail-fast iterator throws `ConcurrentModificationException`. The constructor stores the tables by reference, so the caller that built the descriptor can still change them. The gap is not just theoretical.

The fix is to take one snapshot of the entries with `_extensions.entrySet().toArray()`. `Hashtable.entrySet()` returns a synchronized view whose `toArray()` holds the table's own monitor for the whole copy. That is one lock for the whole read, and the array length matches the number of entries copied. After that I loop over the array with a plain index and read key and value straight from each `Map.Entry`, with no further lookup. I considered iterating `entrySet()` directly without the snapshot. That removes the extra `get()` calls, but the size and the contents are still read separately.

I also considered wrapping the old loop in `synchronized(_extensions)`. That would fix the consistency problem, but it keeps the redundant lookups. It would also hold the table's lock while constructing every `ServiceExtension`. The snapshot holds the lock only for the copy, and the object construction happens outside it.

I also ruled out iterating `values()` instead of entries. It would drop the key entirely, and then a non-String key would no longer fail with `ClassCastException` the way it does today. To keep that behaviour I still cast the key to `String`, even though only the value is used. The existing comment, that keys and values must be Strings, stays true.

Order has to stay as it is, because the comment promises Hashtable iteration order. A `Hashtable`'s key view and entry view are both produced by the same internal walk over its bucket array, and `toArray()` on the entry view goes through that same walk. So the array comes out in the order the old `keySet()` loop visited. For example, take a table holding "a"→"ExtA" and "b"→"ExtB". Today the method returns two extensions named "ExtA" and "ExtB" in table iteration order, after one `size()` call and two `get()` calls. With the new code it returns the same two extensions in the same order, after a single locked copy and no lookups.

Edge cases stay the same. A null `_extensions` still yields `null`, since the guard and the initial `exts = null` are unchanged. An empty table still yields an array of length zero: `entries.length` is 0 and the loop body never runs. A non-String value still throws `ClassCastException` on the value cast.

The only difference a caller can notice is the concurrent case. A table changed by another thread while the method runs no longer makes this call throw. The result reflects the table as it stood at the moment of the snapshot.

The `Iterator` and `Set` imports are used only by this loop, so they are no longer needed and I replace them with `java.util.Map` for the entry cast. The rest of the class, the constructor and the other getters, need nothing new.

A test should pin down the following:
- The names and order returned for a table with several String entries match what `keySet()` iteration of the same table gives.
- `null` comes back for a descriptor built without an extension table.
- An empty array comes back for an empty table.
- A non-String key or a non-String value still causes `ClassCastException`.

@@ -6,9 +6,8 @@
 import com.sap.ds.core.service.ServiceState;
 
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class ServiceInfo implements IServiceInfo
 {
@@ -82,18 +81,17 @@
     // This returns null, not an empty array, when no extension table was given.
     IServiceExtension[] exts = null;
     if(_extensions != null){
-      int count = _extensions.size();
-      exts = new IServiceExtension[count];
-      Set set = _extensions.keySet();
-      Iterator iter = set.iterator();
-      int counter = 0;
-      while(iter.hasNext()){
+      // One snapshot of the entries is taken under the table's own lock, so the array size
+      // always matches the entries read and no per-key lookup is needed afterwards.
+      Object[] entries = _extensions.entrySet().toArray();
+      exts = new IServiceExtension[entries.length];
+      for(int counter = 0; counter < entries.length; counter++){
         // Keys and values must be Strings, or the casts fail. Each value becomes an extension
         // name, and order follows Hashtable iteration.
-        String key = (String) iter.next();
-        String value = (String) _extensions.get(key);
+        Map.Entry entry = (Map.Entry) entries[counter];
+        String key = (String) entry.getKey();
+        String value = (String) entry.getValue();
         exts[counter]  = new ServiceExtension(this,value);
-        counter++;
       }
     }
     return exts;
